After a successful upload, the face result screen loads the uploaded photo from the server. If that download fails, the placeholder stays for good. Nothing says the photo could not be loaded, and the only way to try again is to leave the screen. Users cannot check which face was stored before they walk to the door.

For both success results, please say when the photo fails to load and let the user reload it by tapping the picture. Coming back to the screen should also retry a failed load, and closing it should stop one still running. The failed-upload result stays as it is.

The screen has two success results, status "1" and status "2", and both load the uploaded photo the same way. Each hands path to Picasso, sets door_placehold as the placeholder and draws into pic. The surrounding try block catches Exception and prints the stack trace, which looks like error handling for the load.

It is not, because into returns before the download has happened. The catch only sees what Picasso throws immediately, for example when it rejects an empty path. A timeout, a server error or an undecodable image comes up later, on Picasso's own path, and neither call passes anything that could receive it. No error drawable is set either, so a failed load leaves the placeholder exactly where it was.

To the user this looks like a picture that is still loading. The text above says "上传成功，请在门禁机前扫描人脸", so they are told to go and scan their face, yet they never see which face was stored. Nothing in either branch starts a second load, so a short network drop while the screen opens costs them the preview for as long as it stays open.

Picasso already offers what I need: into takes a Callback as its second argument, with onSuccess and onError. The code obtains Picasso through Picasso.with(this), which belongs to the 2.x line before with was dropped, and there onError takes no argument. I write the callback against that form. If the dependency ever moves on, the with calls have to change at the same time anyway.

I keep the result of the last attempt in a boolean, photoLoadFailed, next to the address in photoUrl. The flag goes to false when a load starts, to true in onError, and to false again in onSuccess. The last step may look redundant, but Picasso can replay a request by itself once the network returns, so a success can follow a failure that was already reported. Without the reset, a tap on a photo that is displayed correctly would fetch it again.

The two success branches hold the same call today, and giving each its own callback would mean keeping two copies of the retry logic in step. I prefer one method, showUploadedPhoto, which remembers the address, installs the tap listener and starts the first load. Both branches call it with path. The differences between the two results that their comments describe, the icon and which earlier screens get closed, are not touched.

For the tap I set a listener on pic in code instead of routing it through onViewClicked. The binding class forwards clicks to that method, and adding another view there would probably mean regenerating that class too. Setting the listener only for a successful upload also has a direct benefit: after status "0" pic shows a local file, there is no server address to reload, and the picture stays inert.

Telling the user needs a message, and I choose a long Toast with "照片加载失败，点击图片重新加载". Writing into faceResultTv is the other candidate, but that line carries the instruction for the door, which is still correct when only the preview is missing. An error drawable on the request would mark the failure in the picture itself, but it needs a new image resource and still would not tell anyone that tapping helps. The toast names the fault and the remedy together.

Coming back to the screen is the second moment when a retry makes sense. Somebody who sees the message may well go to the system settings, turn the network on and return. onRestart runs on that return and not on the first opening, so it cannot duplicate the initial load. It uses the same reloadPhotoIfFailed check as the tap, which means a photo that is loaded or still loading is left alone.

Passing a callback brings one new obligation. Picasso holds it strongly, and the anonymous class holds the activity, so a slow download could keep a closed screen in memory and even show a toast after the user has moved on. I therefore cancel the request for pic in onDestroy, before the call to super. If no request is running, as after a failed upload, the cancellation has nothing to do.

Take status "1" and a path whose download ends in a server error. Under the present lines the placeholder appears, the download fails, and nothing else happens; a tap on pic does nothing. Under the new lines the placeholder appears, onError sets photoLoadFailed to true and the toast is shown. A tap then resets the flag and starts a second request; if that one works, the photo replaces the placeholder and further taps do nothing. Status "2" goes through the same steps.

Now take status "2" with an empty path. Today load throws an IllegalArgumentException, the catch prints it, and pic keeps whatever it had. I keep the try block around the new call, so the outcome is the same. photoLoadFailed has been set to false just before and no callback runs, so neither a tap nor a return to the screen repeats a call that cannot succeed. A null path does not throw; Picasso shows the placeholder and ends there without calling back, so that case also stays as it is.

A few timing cases remain. Tapping twice quickly after a failure starts one load, because the first tap clears the flag and both run on the main thread. Picasso delivers its callbacks on that thread too, so the flag needs no locking. If a load fails while the screen is in the background, the toast may appear over another app; I accept that, since the flag is set and the load is repeated on return. I leave out automatic retries with a delay, because they would need a limit and a timer for little gain over a tap.

A test should pin down the transitions and not the pixels. With a Picasso instance whose request handler fails first and succeeds afterwards, status "1" should give one toast, and one tap should give exactly one further request; after the success, another tap should give none. The same run with status "2" shows that both branches share the behaviour. A failure followed by onRestart should give one new request, and onRestart after a success should give none. For status "0", a tap on pic should request nothing, and destroying the screen during a load should leave no later toast. The header comment also gains a sentence on the retry, since it describes what each status shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a face-photo upload from the "status" and "path" extras. With "0", it shows
  * the failure icon and text, offers retake, and decodes the local file at path; with "1" or "2",
- * it shows success text and loads path with Picasso. Leaving by the back arrow, the submit button
+ * it shows success text and loads path with Picasso. If that load fails, a toast says so, and a tap
+ * on the picture or a return to this screen starts it again.
+ * Leaving by the back arrow, the submit button
  * or the back key finishes only this screen, except when status is "1": then FaceDoorActivity and
  * FaceDoorProcessActivity are finished too, through their static instance fields. Retake finishes
  * this screen and FaceDoorProcessActivity, which returns to the camera.
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.LogUtil;
@@ -49,6 +53,15 @@
      * finishes only this screen.
      */
     private String status;
+    /**
+     * Server address of the uploaded photo, set for the statuses "1" and "2"; otherwise null.
+     */
+    private String photoUrl;
+    /**
+     * True when the last load of photoUrl has failed and no new one has been started; only then
+     * does a tap on pic or a return to this screen load the photo again.
+     */
+    private boolean photoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +108,15 @@
                 faceResultTv.setText("上传成功，请在门禁机前扫描人脸");
                 submitPhoto.setText("完成");
 
-                try {
-                    // On success, path holds the server URL, and the placeholder is shown while
-                    // Picasso fetches it.
-                    Picasso.with(this).load(path).placeholder(getResources().getDrawable(R.mipmap.door_placehold)).into(pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On success, path holds the server URL.
+                showUploadedPhoto(path);
             } else if ("2".equals(status)) {
                 // Unlike "1", this status leaves faceResultIv unchanged and does not close the
                 // earlier screens on exit.
                 faceResultTv.setText("上传成功，请在门禁机前扫描人脸");
                 submitPhoto.setText("完成");
 
-                try {
-                    Picasso.with(this).load(path).placeholder(getResources().getDrawable(R.mipmap.door_placehold)).into(pic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUploadedPhoto(path);
             }
         }
     }
@@ -147,6 +151,70 @@
         }
     }
 
+    /**
+     * Loads the uploaded photo from its server address and from then on lets a tap on pic repeat
+     * the load whenever the last one has failed.
+     */
+    private void showUploadedPhoto(String url) {
+        photoUrl = url;
+        // The listener is set only here, so the local photo of a failed upload ignores taps.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPhotoIfFailed();
+            }
+        });
+        loadUploadedPhoto();
+    }
+
+    /**
+     * Starts one load of photoUrl. The placeholder is shown while Picasso fetches the photo and
+     * stays in place if the load fails.
+     */
+    private void loadUploadedPhoto() {
+        photoLoadFailed = false;
+        // The catch only sees an address that Picasso rejects at once, such as an empty one; a
+        // failed download is reported later through onError.
+        try {
+            Picasso.with(this).load(photoUrl).placeholder(getResources().getDrawable(R.mipmap.door_placehold))
+                    .into(pic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request by itself, so clear the flag here too.
+                            photoLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            photoLoadFailed = true;
+                            Toast.makeText(FaceResultActivity.this, "照片加载失败，点击图片重新加载", Toast.LENGTH_LONG).show();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadPhotoIfFailed() {
+        if (photoLoadFailed) {
+            loadUploadedPhoto();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is worth another try.
+        reloadPhotoIfFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this screen, until the load ends.
+        Picasso.with(this).cancelRequest(pic);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the back arrow and is consumed by returning true.
